The SelectDialog tests cover too little of what the dialog promises. Every dialog defaults to Female, so nothing proves the radio mark follows the default name rather than a fixed row. Nothing covers a default that matches no item. Only row 2 is ever tapped, so a position mix-up on the other rows would go unnoticed. After rotation, only the title and items are checked, not whether the default mark survives. The tests should cover each row's report, a default other than Female, a default that matches nothing, and the default mark after recreation.

Right now every test gets its dialog from the `show` helper. That helper always builds the Gender dialog with Male, Female and Other, and always calls `setDefaultName("Female")`. The first test lays the RecyclerView out at 800 by up to 2000 px and checks the three row texts. It asserts that only index 1 has its `iv_radio` selected. It taps row 2, expects `mCalls` to be exactly "2:Other", and then checks that the back key dismisses without logging anything. The rotation test recreates the activity and checks three things on the restored fragment: the dialog is showing, `tv_title` reads "Gender", and `items` equals the original list.

The first gap is the default mark. Because the default is always Female, the assertion `i == 1` would also pass if the adapter marked row 1 unconditionally. It would also pass if the marking ignored the name and used a stored index that happens to be 1. The test cannot tell "marks the row whose text equals the default name" apart from those accidents. I need a dialog whose default is something else, and I pick "Other". With "Other" the correct result is that only index 2 is selected. Under a hardwired index the result would still be index 1, so the new check separates the two.

The second gap is a default that matches nothing. A dialog can be handed a default name that is not among its items. The sensible behaviour is that no radio is selected. No current line shows what happens then. A test with "Unknown" as the default should find all three rows unselected. It should also find `mCalls` empty, since only showing the dialog must not call the listener.

The third gap is the selection report. Only row 2 is tapped, so the pairing of position and item is checked once. An off-by-one in the click handler would show up at row 2 as "2:Female" or an exception. A handler that mixes up positions in another way, for example by reporting the default row, is only partly covered. I want every row tapped, each on a fresh dialog. Each tap should yield its own "i:item" entry and dismiss the dialog. Tapping row 1 in particular is the interesting edge case: Female is already the default, and choosing the current default must still be reported rather than swallowed. After three rounds, `mCalls` should be exactly "0:Male", "1:Female", "2:Other".

The fourth gap is restoration. The rotation test's comment says the title and items must come through saved state. The default name is just as much part of what the user sees, and nothing checks it. After `controller.recreate()` the restored instance is new, so if the default name is not saved, the list probably comes back with no row marked. I add a check that, once laid out, the restored list still shows the three names with only Female selected. I also extend that comment so it names the default mark as well.

To do all this without copying the measure-and-layout block four times, I move it into a helper that takes the dialog and returns the laid-out RecyclerView. I move the row check into a second helper that takes the list and the expected selected index, with -1 meaning none. The first test then uses both helpers, with index 1. Its behaviour does not change: three rows, the same texts in the same order, only Female marked, the same measure specs. The existing comment about measuring at 800 px moves onto the helper so it stays true.

The `show` helper needs a way to choose the default name. I considered letting the new tests build their own `SelectDialog` inline. That would bypass the listener logging into `mCalls` and the idle-and-assert-showing step, which are the reason the helper exists. So I add a `defaultName` parameter, and the one-argument `show(activity)` stays as an overload that passes "Female". All three existing call sites in the first test and the rotation test keep working unchanged. The helper's Javadoc says the dialog has Female as the default and the file header says the helper builds the same dialog every time, and that is no longer true, so I rewrite them to describe the chosen default.

I do not add a null default case. I cannot be sure the adapter tolerates a missing name, and the "no match" behaviour is already covered by "Unknown". I also keep the restored-dialog check to layout and marking. After recreation the listener is probably not restored, because it is an anonymous object that cannot go through saved state. Tapping a restored row could then fail for reasons unrelated to what the test is about.

Take the current first test with the Female default. Row 1 shows "Female" and is selected, rows 0 and 2 are not, and tapping row 2 logs "2:Other". Under the new lines that test gives exactly the same values through the helpers. With `show(activity, "Other")`, the new check expects row 0 "Male" unselected, row 1 "Female" unselected, and row 2 "Other" selected. With `show(activity, "Unknown")`, all three `isSelected()` calls must return false and `mCalls` stays empty.

The tapping loop shows a new dialog in the same activity for each row. The previous one has already been dismissed after the idle, and `isAdded()` is false, so reusing TAG is safe. That mirrors the first test, which already shows a second dialog under TAG after dismissing the first. Each round asserts both the dismissal and the newest log entry, so a failure points to the row that broke.

The new tests each build their own activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, as the first test does. Their state does not leak into each other beyond `mCalls`, which JUnit recreates per test because it is an instance field. No new imports are needed: `RecyclerView`, `View`, `TextView`, `Arrays` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests SelectDialog: it lists three items, marks the default one, reports a tapped item to its
- * listener and dismisses, dismisses on the back key without reporting anything, and is restored
- * with its title and items after the activity is recreated. Every dialog comes from the show
- * helper, which builds the same dialog and logs listener calls into mCalls.
+ * Tests SelectDialog: it lists three items, marks the row whose name is the default (and none
+ * when the default matches no item), reports each tapped row with its own position and item to
+ * its listener and dismisses, dismisses on the back key without reporting anything, and is
+ * restored with its title, items and default mark after the activity is recreated. Every dialog
+ * comes from the show helper, which builds the same Gender dialog with a chosen default name and
+ * logs listener calls into mCalls.
  */
 package com.dallatia.eagleee.base.view.selectdialog;
 
@@ -43,19 +45,9 @@
     public void listsItemsAndTapOrBackCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectDialog dialog = show(activity);
-        RecyclerView rv = dialog.contentView.findViewById(R.id.recycler_view);
-        // The list is measured at 800 px wide and up to 2000 px high, then laid out explicitly, so
-        // the RecyclerView binds a child row for each of the three items.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 800, rv.getMeasuredHeight());
-        assertEquals(3, rv.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("Male", "Female", "Other").get(i),
-                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-            // Only index 1 has its radio selected, because Female is the default name set in show.
-            assertEquals(i == 1, rv.getChildAt(i).findViewById(R.id.iv_radio).isSelected());
-        }
+        RecyclerView rv = layoutRows(dialog);
+        // Only index 1 has its radio selected, because Female is the default name set in show.
+        assertRows(rv, 1);
         // Tapping row 2 reports "2:Other". Idling the looper runs the dismissal, after which the
         // dialog is no longer added.
         rv.getChildAt(2).performClick();
@@ -86,15 +78,56 @@
         assertTrue(restored.getDialog().isShowing());
         assertEquals("Gender", ((TextView) restored.contentView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("Male", "Female", "Other"), restored.items);
+        // The default mark must come through saved state as well, so Female is still the only
+        // selected row once the restored list is laid out.
+        assertRows(layoutRows(restored), 1);
+    }
+
+    @Test
+    public void tappingAnyRowReportsItsOwnPositionAndItem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> items = Arrays.asList("Male", "Female", "Other");
+        // Each row is tapped on a fresh dialog. Row 1 is the default and must still be reported.
+        for (int i = 0; i < items.size(); i++) {
+            SelectDialog dialog = show(activity);
+            layoutRows(dialog).getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(i + ":" + items.get(i), mCalls.get(mCalls.size() - 1));
+        }
+        assertEquals(Arrays.asList("0:Male", "1:Female", "2:Other"), mCalls);
+    }
+
+    @Test
+    public void defaultMarkFollowsTheGivenName() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With Other as the default, only index 2 is selected, not the Female row.
+        assertRows(layoutRows(show(activity, "Other")), 2);
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void unknownDefaultNameSelectsNoRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A default that matches no item leaves every radio unselected.
+        assertRows(layoutRows(show(activity, "Unknown")), -1);
+        assertTrue(mCalls.isEmpty());
     }
 
     /**
-     * Builds the Gender dialog with three items and Female as the default, shows it under TAG, and
-     * idles the looper so the dialog is already showing when it is returned.
+     * Shows the Gender dialog with Female as the default.
      */
     private SelectDialog show(FragmentActivity activity) {
+        return show(activity, "Female");
+    }
+
+    /**
+     * Builds the Gender dialog with three items and the given default name, shows it under TAG,
+     * and idles the looper so the dialog is already showing when it is returned.
+     */
+    private SelectDialog show(FragmentActivity activity, String defaultName) {
         SelectDialog dialog = new SelectDialog("Gender", "Cancel", Arrays.asList("Male", "Female", "Other"));
-        dialog.setDefaultName("Female");
+        dialog.setDefaultName(defaultName);
         dialog.setListener(new SelectDialogListener() {
             @Override
             public void select(int position, String item) {
@@ -111,4 +144,29 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /**
+     * Measures the dialog's list at 800 px wide and up to 2000 px high, then lays it out
+     * explicitly, so the RecyclerView binds a child row for each of the three items.
+     */
+    private RecyclerView layoutRows(SelectDialog dialog) {
+        RecyclerView rv = dialog.contentView.findViewById(R.id.recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 800, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /**
+     * Asserts that the list shows Male, Female and Other in order and that only the row at
+     * selectedIndex has its radio selected. An index of -1 means no row is selected.
+     */
+    private void assertRows(RecyclerView rv, int selectedIndex) {
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("Male", "Female", "Other").get(i),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(i == selectedIndex, rv.getChildAt(i).findViewById(R.id.iv_radio).isSelected());
+        }
+    }
 }
